The sai's hit handling repeats the whole sweep twice, once for players and once for every other attacker: the same damage formula, the same search box, the same five skip rules and the same knockback, copied line for line with only the variable name and the damage source changed. Any later tweak to the sweep has to be made twice and can easily drift between the two copies. The sweep should be written once and shared by every attacker. Players keep their own damage source, sound and particles, and nothing a player or mob sees in combat changes.

Today the hit method begins by asking whether the attacker is a Player. If it is, it casts to a local named player. It then computes the sweep damage as 1 plus m_44821_ times the attacker's f_22281_ value and searches the level for living entities inside the target's box grown by 1 sideways and 0.25 up and down. For each entity that passes the filters it pushes it with strength 0.4 along the attacker's facing and damages it with m_19344_. After the loop it plays the sweep sound and calls m_36346_ for the particles. The else branch repeats all of this with attacker in place of player, uses m_19370_ for the damage and skips the sound and particles. Both branches end by handing the main hit to the parent.

The weakness is the duplication. About a dozen lines exist twice, and they differ in only three ways: which variable names the attacker, which damage source factory is called, and whether the sound and particles follow. A later change to the box, the filters, the 9.0 limit on m_20280_ or the knockback strength has to be made in both branches, and nothing in the code forces the two copies to stay in step. The comment above the else loop, "Same box, filters and m_20280_ limit as the player branch", is already a promise the compiler cannot hold the copies to.

The cast to Player buys the sweep loop almost nothing. EnchantmentHelper.m_44821_ and m_21133_ are already called with a LivingEntity in the else branch. m_7307_, m_20280_ and m_146908_ are called on the LivingEntity attacker there too, and f_19853_ is the same level field whichever reference reads it. A Player is a LivingEntity and these calls dispatch virtually, so calling them through attacker gives exactly what calling them through player gives today. Only m_19344_, which takes a Player, and the two effect calls, m_5720_ for the sound source and m_36346_ for the particles, need the narrower type.

So I want one straight-line body: compute the damage once, run one loop, then add the effects only for a Player. I split the pieces into small private static helpers. One computes the sweep damage, one builds the search box, one decides whether a candidate may be swept, one applies the knockback, one picks the damage source, and one plays the player effects. Each is static because none depends on the item instance, and private because nothing outside this class calls them. The class's public surface stays as it is: the constructor, m_7579_, m_6164_, m_8105_, m_7203_, isShield, canApplyAtEnchantingTable and between keep their signatures.

The box helper returns an AABB, which is the type m_142469_ already yields and m_82377_ already returns. Naming that type in a signature needs an import of net.minecraft.world.phys.AABB. It belongs to the same game library the file already imports from, so nothing new is pulled in.

I considered something smaller: keep both branches and only share the filter expression, since that is the longest duplicated piece. That would leave two copies of the loop, the damage formula and the knockback, so the drift risk would barely shrink. I also considered passing the damage source into the loop from each branch. That keeps the if/else and still builds a new source per swept entity in two places. Choosing the source in one helper, by whether the attacker is a Player, keeps the one difference in one spot and lets the loop run once for everyone.

Several details have to stay exactly as they are. The damage source is still created once per swept entity inside the loop, as both branches do now, rather than once per hit. The knockback still comes before the damage for each entity. The sound and particles still run once per hit, after the loop, and only for players, so a hit that sweeps nobody still plays them as it does today. The filter order is kept: attacker, target, m_7307_, the armor stand check with m_31677_, then m_20280_ below 9.0. Because the conditions join with &&, the order only affects which calls are skipped, but keeping it means m_20280_ is still only asked about entities that passed the cheaper checks. The parent's m_7579_ is still called last, and its result is still returned unchanged.

Take a player whose m_44821_ value is 0.5 and whose f_22281_ is 6. They hit a zombie with another zombie standing half a block beside it. Today the player branch gives the bystander 1 + 0.5 * 6 = 4 damage through m_19344_, pushes it with 0.4 along the player's yaw, then plays the sweep sound and particles. With the shared sweep, getSweepDamage gives the same 4, canBeSwept accepts the bystander under the same conditions, and the knockback uses the same sine and negated cosine of yaw times 0.017453292. The source helper sees a Player and returns m_19344_, and the effects run because the attacker is a Player. Same outcome.

Now take a skeleton holding a sai, with m_44821_ at 0, hitting a villager beside another villager. The else branch today gives the second villager 1 damage through m_19370_ with the same push and no sound. With the shared sweep, the damage is 1 + 0 * f_22281_ = 1, the source helper sees no Player and returns m_19370_, and the instanceof check around the effects is false, so it stays silent. Again the same outcome.

Other edge cases come out the same way. An armor stand for which m_31677_ holds is still skipped, and one for which it does not hold is still swept. An entity that m_7307_ reports as allied is skipped for both kinds of attacker. An entity inside the box but at a squared distance of exactly 9.0 is still excluded, because the comparison stays strictly less than. The lines that create the wooden through emerald sai and the steel sai use only the constructor, and that does not change.

The comments move with the code they describe. The damage-formula comment with its 1 + 0.5 * 6 example stays above the damage line. The box and skip-rule comments move onto the helpers that now hold that logic. The radians comment moves onto the knockback helper. The comment about the sound playing only in the player branch becomes a comment about player attackers, since there is no branch any more. The else branch's "Same box, filters" remark goes away, because there is nothing left to compare. I also extend the file header and the method's doc comment to say that every attacker shares one sweep and that only the damage source and the player-only effects differ.

A test should pin down the observable contract rather than the helpers. For a player and a non-player attacker in turn, it should place a target, a bystander inside the grown box within squared distance 9, a bystander outside it, an ally and a marker-style armor stand. It should then check that only the first bystander takes damage, that the amount is 1 plus the sweep ratio times the attack value, and that the damage source kind matches the attacker type. It should also check that the sound and particles fire exactly once for the player and never for the mob. Running the same scenario before and after is what shows the rewrite changes nothing anyone can observe.

@@ -1,9 +1,10 @@
 /*
  * Makes a blocking weapon whose melee hits sweep: each hit knocks back living entities near the
- * target and gives them a flat sweep damage, then the parent class handles the hit itself. Player
- * attackers also get a sweep sound and particles, and other attackers do not. A use is held for up
- * to 72000 ticks with the block animation, but it cannot start when the stack is within one point
- * of m_41776_.
+ * target and gives them a flat sweep damage, then the parent class handles the hit itself. Every
+ * attacker goes through the same sweep, and only the damage source differs between players and
+ * other attackers. Player attackers also get a sweep sound and particles, and other attackers do
+ * not. A use is held for up to 72000 ticks with the block animation, but it cannot start when the
+ * stack is within one point of m_41776_.
  */
 package com.seldaza.expandedcombat.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.SweepingEdgeEnchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SaiItem extends BlockingWeaponItem {
 
@@ -34,60 +36,85 @@
 
 	/**
 	 * Sweeps the entities around the hit target, knocking them back and damaging
-	 * them.
+	 * them. Players and other attackers share this one sweep; only the damage
+	 * source and the player-only sound and particles differ.
 	 */
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+		// Sweep damage is 1 plus m_44821_ times the attacker's f_22281_ value, so 0.5 and 6
+		// give 1 + 0.5 * 6 = 4, and with m_44821_ at 0 each swept entity takes just 1.
+		float sweepDamage = getSweepDamage(attacker);
+
+		//We need entities with an exact condition
+		//And we also need to check each entity personally
+		for (LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, getSweepArea(target))) {
+			if (canBeSwept(attacker, target, livingentity)) {
+				knockBackFromSweep(attacker, livingentity);
+				livingentity.m_6469_(getSweepDamageSource(attacker), sweepDamage);
+			}
+		}
+
+		// Only player attackers get the sound and particles, once per hit however
+		// many entities were swept.
 		if (attacker instanceof Player) {
-			Player player = (Player) attacker;
-			// Sweep damage is 1 plus m_44821_ times the attacker's f_22281_ value, so 0.5 and 6
-			// give 1 + 0.5 * 6 = 4, and with m_44821_ at 0 each swept entity takes just 1.
-			float sweepDamage = 1f + EnchantmentHelper.m_44821_(player) * (float) player.m_21133_(Attributes.f_22281_);
-
-			//We need entities with an exact condition
-			//And we also need to check each entity personally
-			for (LivingEntity livingentity : player.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D))) {
-				// This skips the attacker, the main target, anyone m_7307_ matches and armor
-				// stands for which m_31677_ holds. The search box is the target's box grown
-				// by 1 sideways and 0.25 up and down.
-				if (livingentity != player && livingentity != target && !player.m_7307_(livingentity)
-						&& (!(livingentity instanceof ArmorStand) || !((ArmorStand) livingentity).m_31677_())
-						&& player.m_20280_(livingentity) < 9.0D) {
-
-					// 0.017453292 turns the degrees from m_146908_ into radians, so the push of
-					// strength 0.4 follows the attacker's facing.
-					livingentity.m_147240_(0.4F,
-							Mth.m_14031_(player.m_146908_() * 0.017453292F),
-							-Mth.m_14089_(player.m_146908_() * 0.017453292F));
-					livingentity.m_6469_(DamageSource.m_19344_(player), sweepDamage);
-				}
-			}
-
-			// Only the player branch plays the sound and spawns particles, once per hit however
-			// many entities were swept.
-			player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(),
-					player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
-			player.m_36346_(); //Spawns the sweep particles
-		} else {
-			//For non-player attackers
-			float sweepDamage = 1f + EnchantmentHelper.m_44821_(attacker) * (float) attacker.m_21133_(Attributes.f_22281_);
-
-			// Same box, filters and m_20280_ limit as the player branch, but damage comes from
-			// m_19370_ rather than m_19344_.
-			for (LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D))) {
-				if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity)
-						&& (!(livingentity instanceof ArmorStand) || !((ArmorStand) livingentity).m_31677_())
-						&& attacker.m_20280_(livingentity) < 9.0D) {
-
-					livingentity.m_147240_(0.4F,
-							Mth.m_14031_(attacker.m_146908_() * 0.017453292F),
-							-Mth.m_14089_(attacker.m_146908_() * 0.017453292F));
-					livingentity.m_6469_(DamageSource.m_19370_(attacker), sweepDamage);
-				}
-			}
+			playSweepEffects((Player) attacker);
 		}
 
 		// The loop skipped the main target, so the parent's handling is what applies to it.
 		return super.m_7579_(stack, target, attacker);
+	}
+
+	/**
+	 * Returns the flat damage every swept entity takes: 1 plus m_44821_ times the
+	 * attacker's f_22281_ value.
+	 */
+	private static float getSweepDamage(LivingEntity attacker) {
+		return 1f + EnchantmentHelper.m_44821_(attacker) * (float) attacker.m_21133_(Attributes.f_22281_);
+	}
+
+	/**
+	 * The search box is the target's box grown by 1 sideways and 0.25 up and down.
+	 */
+	private static AABB getSweepArea(LivingEntity target) {
+		return target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D);
+	}
+
+	/**
+	 * Skips the attacker, the main target, anyone m_7307_ matches, armor stands for
+	 * which m_31677_ holds and anything whose m_20280_ from the attacker is 9 or more.
+	 */
+	private static boolean canBeSwept(LivingEntity attacker, LivingEntity target, LivingEntity candidate) {
+		return candidate != attacker && candidate != target && !attacker.m_7307_(candidate)
+				&& (!(candidate instanceof ArmorStand) || !((ArmorStand) candidate).m_31677_())
+				&& attacker.m_20280_(candidate) < 9.0D;
+	}
+
+	/**
+	 * 0.017453292 turns the degrees from m_146908_ into radians, so the push of
+	 * strength 0.4 follows the attacker's facing.
+	 */
+	private static void knockBackFromSweep(LivingEntity attacker, LivingEntity swept) {
+		swept.m_147240_(0.4F,
+				Mth.m_14031_(attacker.m_146908_() * 0.017453292F),
+				-Mth.m_14089_(attacker.m_146908_() * 0.017453292F));
+	}
+
+	/**
+	 * Players deal m_19344_ damage and every other attacker deals m_19370_ damage.
+	 */
+	private static DamageSource getSweepDamageSource(LivingEntity attacker) {
+		if (attacker instanceof Player) {
+			return DamageSource.m_19344_((Player) attacker);
+		}
+		return DamageSource.m_19370_(attacker);
+	}
+
+	/**
+	 * Plays the sweep sound at the player and spawns the sweep particles.
+	 */
+	private static void playSweepEffects(Player player) {
+		player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(),
+				player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
+		player.m_36346_(); //Spawns the sweep particles
 	}
 
 	public UseAnim m_6164_(ItemStack stack) {
